Several business actions need a currency by its visual name. The product and package create and update actions each look the name up and, if it is missing, create the currency themselves, catching the not-found case in between. That logic is repeated in every action, and nothing in the currency DAO contract covers it. The contract also offers no way to resolve many visual names in one call, and no cheap way to ask whether a name is taken. The DAO contract should offer find-or-create, batch lookup by visual name and an existence check, so that actions stop reimplementing them.

The interface adds currency-specific operations on top of the generic SQL DAO. For visual names it offers exactly two things. `findByVisualName` returns one currency or throws `InstanceNotFoundException`. `createCustom` inserts a currency or throws `DuplicateInstanceException` when the visual name is already used. Everything else about resolving a name is left to the caller.

From what I know of the program, the callers fill that gap by hand. `CreateProductAction`, `UpdateProductAction` and `CreateBasicPackageAction` call `findByVisualName` with the visual name of the incoming `CurrencyTO`, and then call `createCustom` with that same TO. Judging by the exception contract, they catch the not-found exception in between. `UpdateBasicPackageAction` also calls `createCustom`. So the find-or-create pattern is written out in at least three places, possibly four. Each copy has to get the same exception handling right and has to agree on what counts as a match.

This is a gap in the DAO's own contract, not something each action should own. Whether a visual name is free is a question about the currency table. A DAO implementation can answer it in one place, and can also decide how to handle the window between the failed lookup and the insert. An action catching `InstanceNotFoundException` only to call `createCustom` cannot do much about that window. It would then see a `DuplicateInstanceException` it has no good answer for.

I am declaring three operations. The first is `findOrCreateByVisualName(Connection, CurrencyTO)`. It returns the currency whose visual name equals the given TO's, and inserts the TO first if no such currency exists. It declares only `InternalErrorException`. Not-found is no longer an outcome, and a duplicate is the case it absorbs, so neither exception belongs in its signature. Callers that migrate can drop two catch blocks.

The second is `findByVisualNames(Connection, Collection<String>)`. It returns a `Map<String, CurrencyTO>` keyed by visual name. I chose a map over a plain collection on purpose. `findByIds` returns a `Collection<CurrencyTO>`, which works for ids because each TO carries its id, so the caller can match them up. For names, a caller that sends a batch wants to know which names were found without scanning and comparing strings again. Names that match nothing are simply absent from the map. With no matches at all, the result is an empty map, which mirrors the "empty list if none is found" wording of `findByIds`. This needs `java.util.Map`, so the import list grows by one line.

The third is `existsByVisualName(Connection, String)`, returning a boolean. The only way to ask today is to call `findByVisualName` and treat the exception as "no". That is clumsy for validation code that only needs a yes or no. An implementation can also answer it with a count query instead of loading the full row.

I also considered a default method on the interface that builds find-or-create from `findByVisualName` and `createCustom`. I am not doing that. It would tie the contract to a newer language level than this code base appears to use. It would also bake in exactly the non-atomic sequence that moving the logic into the DAO is meant to let implementations improve. A plain abstract declaration keeps the interface in the style of the rest of the file. The concrete implementation of `SQLCurrencyDAO`, probably obtained through `SQLCurrencyDAOFactory`, must implement the three methods before this compiles as a whole. That is the required follow-up change, and whoever does it still has to check which class that is.

Nothing existing changes. `createCustom`, `findByIds`, `findByVisualName`, `updateCustom`, `findDefaultCurrency` and `unsetDefaultCurrency` keep their signatures, exceptions and documentation. Every current call still compiles and behaves as it does today. I only add cross-references. `createCustom` gets a `@see` to the find-or-create method, so a reader who wants reuse rather than strict insertion finds it. `findByVisualName` and `findByIds` get `@see` links to the batch method. The interface's own Javadoc gets a sentence saying it now covers resolving currencies by visual name, so its summary stays true.

Edge cases belong in the contract wording so that implementations agree. Visual names must be compared exactly as `findByVisualName` compares them. Otherwise find-or-create could report "not found" for a name that `createCustom` then rejects as a duplicate. I state this once, in the interface's own Javadoc. When find-or-create finds an existing currency, it returns that currency and ignores every other field of the passed TO. It does not update the stored row. Callers that mean to update keep using `updateCustom`. For `findByVisualNames`, an empty input collection yields an empty map, and a name repeated in the input appears once as a key. I leave null handling out of the contract, in line with the other methods.

Take the visual name "EUR" with no such currency stored. Today `findByVisualName(conn, "EUR")` throws `InstanceNotFoundException`, and the action must catch it and call `createCustom(conn, currencyTO)`, which returns the TO with its id fixed. With the new method, `findOrCreateByVisualName(conn, currencyTO)` returns that same created TO in one call. If "EUR" already exists, say with id 3, the current path returns the stored currency from `findByVisualName`. The new call returns the same currency, and no insert happens.

For a batch, `findByVisualNames(conn, ["EUR", "XYZ"])` with only "EUR" stored returns a map with one entry, "EUR" mapped to the stored currency. "XYZ" is absent. Today the same result takes two `findByVisualName` calls, one of which throws. `existsByVisualName(conn, "XYZ")` returns false in that case, and `existsByVisualName(conn, "EUR")` returns true.

The implementation's tests should pin down four things. Find-or-create on a missing name creates exactly one row and returns a non-null id. Find-or-create on an existing name returns the existing id and leaves the row count unchanged. The batch lookup omits unknown names and handles an empty input. The existence check agrees with `findByVisualName` for both a present and an absent name. Once the implementation is in place, the product and package actions can switch to the new calls, but that is separate from declaring the contract.

@@ -8,10 +8,17 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * This interface declares additional operations that must be implemented by a SQL
  * DAO to manage currencies.
+ * <p>
+ * Besides creation, update and default handling, it covers resolving currencies
+ * by their visual name: single and batch lookups, existence checks and
+ * find-or-create, so that business actions do not have to combine lookups and
+ * creations themselves. Visual names are always compared in the same way as
+ * {@link #findByVisualName(Connection, String)} compares them.
  */
 public interface SQLCurrencyDAO extends
         SQLGenericDAO<Long, CurrencyTO> {
@@ -27,6 +34,7 @@
      * @throws DuplicateInstanceException
      *             if there already exists a currency in DataBase with the same
      *             visual name.
+     * @see #findOrCreateByVisualName(Connection, CurrencyTO)
      */
     public CurrencyTO createCustom(Connection connection, CurrencyTO currencyTO)
             throws DuplicateInstanceException, InternalErrorException;
@@ -40,11 +48,28 @@
      *            the currencyIds.
      * @return a collection of currencies, or an empty list if none of the currencies
      *         is found.
+     * @see #findByVisualNames(Connection, Collection)
      * @throws InternalErrorException
      *             if there are an internal error.
      */
     public Collection<CurrencyTO> findByIds(Connection connection, Collection<Long> currencyIds)
             throws InternalErrorException;
+
+    /**
+     * Finds a set of currencies given their visual names, in a single query.
+     * 
+     * @param connection
+     *            a database connection.
+     * @param visualNames
+     *            the visual names of the currencies to look for.
+     * @return a map from each visual name found to its currency. Visual names
+     *         with no matching currency are not present in the map, so an
+     *         empty map is returned if none of the currencies is found.
+     * @throws InternalErrorException
+     *             if there are an internal error.
+     */
+    public Map<String, CurrencyTO> findByVisualNames(Connection connection,
+            Collection<String> visualNames) throws InternalErrorException;
 
 
     /**
@@ -55,6 +80,7 @@
      * @param visualName
      *            the currencyName.
      * @return the corresponding currency.
+     * @see #findByVisualNames(Connection, Collection)
      * @throws InstanceNotFoundException
      *             if currency is not found.
      * @throws InternalErrorException
@@ -62,6 +88,40 @@
      */
     public CurrencyTO findByVisualName(Connection connection, String visualName)
             throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Checks whether a currency with the given visual name exists.
+     * 
+     * @param connection
+     *            a database connection.
+     * @param visualName
+     *            the visual name to look for.
+     * @return <code>true</code> if a currency with that visual name exists,
+     *         <code>false</code> otherwise.
+     * @throws InternalErrorException
+     *             if there are an internal error.
+     */
+    public boolean existsByVisualName(Connection connection, String visualName)
+            throws InternalErrorException;
+
+    /**
+     * Returns the currency whose visual name is the same as the one of the
+     * given currency, creating it first if it does not exist yet. When the
+     * currency already exists, it is returned as stored and the remaining
+     * fields of the given currency are ignored.
+     * 
+     * @param connection
+     *            a database connection.
+     * @param currencyTO
+     *            the currency to look up by its visual name, and to be created
+     *            if no currency with that visual name exists.
+     * @return the existing currency, or the newly created one (with its ID
+     *         fixed).
+     * @throws InternalErrorException
+     *             if there are an internal error.
+     */
+    public CurrencyTO findOrCreateByVisualName(Connection connection,
+            CurrencyTO currencyTO) throws InternalErrorException;
 
     
     /**
